Parameterized statements are only exercised with string values bound to key and parent-key columns. Nothing checks that an integer bound on a non-key field works through a prepared statement, whether reused with different values, in a two-sided range, or with ORDER BY. The suite should cover integer parameters on WARD's BEDS and pin the rows each bound returns.

Today every `PreparedStatement` in the suite goes through `setString`. The insert, select, update and delete all bind HOSPITAL_HOSPCODE, WARD_WARDNO, PATNUM or PATNAME, which are character fields and mostly keys. The non-key filter `BEDS > 15` and the only ordering, `ORDER BY BEDS DESC`, are written as literals in a plain `Statement`. That leaves a gap. A numeric parameter has to be turned into the right bytes for a binary field and matched against segment data, not against a key. None of that is exercised, even though it is probably the most common way an application filters on a number.

I want one new test that binds BEDS with `setInt`. It should reuse a single prepared statement across several bounds, and add a two-sided range with ascending order. The expected values come from what the existing assertions already establish. The unfiltered `ORDER BY BEDS DESC` query returns exactly three wards: EMERGENCY with 30, SURGICAL with 20 and MATERNITY with 12. The literal `BEDS > 15` query returns SURGICAL then EMERGENCY in server order.

So `BEDS > ?` bound to 15 should give the same two rows in the same order. Bound to 25 it should give only EMERGENCY. Bound to 30 it should give an empty list, because the comparison is strict and no ward has more than 30 beds. For the range `BEDS >= ? AND BEDS <= ? ORDER BY BEDS` with 12 and 20, the inclusive bounds should keep MATERNITY|12 and SURGICAL|20 and exclude EMERGENCY. With no DESC the order is ascending. The empty case needs no special handling, because the `rows` helper already turns an empty result into an empty list.

I considered adding a generic helper that binds an Object array through `setObject`. That would send Integer values down a different path than an application using `setInt` would take, and no other test needs it yet. Calling `setInt` directly keeps the test in the same style as the insert/update/delete test, which also sets each parameter by hand. I also keep this separate from the shop database's QTY range test. That test uses literal bounds and a special URL property, while this one stays on the default connection that `start` opens.

Reusing the statement also pins that binding a new value replaces the old one instead of piling up. If the 25 bound still returned SURGICAL, the reuse would be broken. No existing assertion changes. The file's opening comment lists what the suite runs, and it currently mentions only parameterized insert, update and delete, so I extend it to name parameterized selects with integer bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL through DriverManager against a local ImsServer: keyed and non-key selects, joins and
- * ordering, parameterized insert, update and delete, result-set and database metadata, aggregates
- * on a second shop database, a pooled XA handle, and refusals with the driver's exact messages.
+ * ordering, parameterized selects with integer bounds, parameterized insert, update and delete,
+ * result-set and database metadata, aggregates on a second shop database, a pooled XA handle, and
+ * refusals with the driver's exact messages.
  * start opens one connection per test and stop closes it before the server. Tests that need the
  * shop database start their own server and connection in try-with-resources. rows flattens each
  * result into trimmed, pipe-joined strings so whole results compare as lists.
@@ -107,6 +108,28 @@
                         + "WHERE HOSPITAL.HOSPCODE = 'R1210010000A'")));
         assertEquals(List.of("EMERGENCY|30", "SURGICAL|20", "MATERNITY|12"),
                 rows(st.executeQuery("SELECT WARDNAME, BEDS FROM WARD ORDER BY BEDS DESC")));
+    }
+
+    @Test
+    void parameterizedNonKeySelectWithIntegerBounds() throws Exception {
+        // BEDS is INTEGER and not a key, so the bound goes through setInt. The same statement runs
+        // with three bounds; with 15 it must give what the literal BEDS > 15 query gives, in the
+        // same order.
+        PreparedStatement select = connection.prepareStatement("SELECT WARDNAME FROM WARD WHERE BEDS > ?");
+        select.setInt(1, 15);
+        assertEquals(List.of("SURGICAL", "EMERGENCY"), rows(select.executeQuery()));
+        select.setInt(1, 25);
+        assertEquals(List.of("EMERGENCY"), rows(select.executeQuery()));
+        // The comparison is strict and no ward has more than 30 beds, so nothing comes back.
+        select.setInt(1, 30);
+        assertEquals(List.of(), rows(select.executeQuery()));
+        // Both bounds are inclusive, so 12 and 20 keep MATERNITY and SURGICAL and leave out
+        // EMERGENCY; ORDER BY without DESC sorts ascending.
+        PreparedStatement range = connection.prepareStatement(
+                "SELECT WARDNAME, BEDS FROM WARD WHERE BEDS >= ? AND BEDS <= ? ORDER BY BEDS");
+        range.setInt(1, 12);
+        range.setInt(2, 20);
+        assertEquals(List.of("MATERNITY|12", "SURGICAL|20"), rows(range.executeQuery()));
     }
 
     @Test
